When confirming a meeting gets a reply from the server that is not a success, the details screen never leaves its busy state. The title and button keep saying "Confirming", the button stays disabled, the progress bar keeps spinning and both avatars stay hidden. Nothing tells the user the confirm failed. The network-error and server-error paths are only partly better: they hide the spinner but leave the rest in the busy state. The decline link also stays tappable while a confirm is in flight.

Every failed confirm should return the screen to how it was before the tap. Every failed confirm should then show the same trouble-syncing screen the other failures already use. Decline should not be reachable while a confirm is pending.

When the user taps the confirm button, acceptMeeting puts the screen into a busy state before it calls ServerApi.acceptOrDeclineMeeting. It sets the action bar title and the button title to R.string.confirming and disables mMeetingButton. It hides mMeetingPerson and mCurrentUser and shows mProgressBar. The callback then has three ways to finish. If handleResponse gets a response where isSuccess() is true, it marks mRequest ACCEPTED, changes the title, runs setupRequestProcessingAnimation and posts a RequestMeetingEvent of type 5. That path tears down the busy state itself, because the animation hides the progress bar and later fades the avatars back in.

The weakness is the other branch of handleResponse. It has no else. If the server answers but the answer is not a success, nothing happens at all. The screen is left exactly as acceptMeeting arranged it: "Confirming" in the action bar and on the button, a disabled button, a spinning progress bar and no avatars. The user gets no sign that the confirm failed and has no way to retry. Only the home or back action or the decline link gets them out. For this case the code only logs the response with DDLog.e, which the user never sees.

The two error callbacks, onErrorResponse and handleServerError, are half a fix. Each hides mProgressBar and then calls nextFragment with a RequestErrorFragment carrying the trouble-syncing title and message, mRequest and 2. They leave everything else in the busy state: the titles still read "Confirming", the button is still disabled and the avatars are still gone. Whether the user ever sees that stale state depends on how nextFragment swaps fragments. If it replaces and keeps a back stack entry, the view is probably rebuilt by onViewCreated when the user comes back, and the leftover state disappears. If the view survives, the user returns to a dead screen. I would rather not depend on that. A failed confirm should undo its own busy state wherever it ends.

There is also a gap while the request is in flight. acceptMeeting disables the confirm button but not mDeclineMeeting, whose click listener calls nextFragment with MeetingDeclineFragment.createInstance(mRequest). A user who taps decline while the confirm is pending starts a decline flow on the same Meeting object. MeetingDeclineFragment sets that meeting's status to DECLINED, and the confirm callback may then set it to ACCEPTED. Two contradictory requests for one meeting can race. Disabling the decline link for the length of the confirm closes that gap. A disabled view does not deliver clicks, so no extra check is needed in the listener itself.

My plan: keep the text the button showed before the tap, disable decline alongside confirm, and put every failure through one restore step and one error hand-off. The restore step sets the action bar title back to R.string.meeting_details_title, puts the saved text back on mMeetingButtonTitle, re-enables both mMeetingButton and mDeclineMeeting, hides mProgressBar and shows the two avatars again. The hand-off is the same nextFragment call with RequestErrorFragment that the two error callbacks make today, moved into one method so all three failure paths show the identical screen.

I save the button text instead of resetting it to a fixed string because the text before the tap is not always the same. On the list-origin path with a pending invite the user received, setupMeetingActionButtons sets it to R.string.confirm_meeting. Otherwise it keeps whatever the layout inflated. Reading mMeetingButtonTitle.getText() at the start of acceptMeeting covers both cases without repeating setupMeetingActionButtons' decision. If the saved value is somehow null, the restore leaves the current text alone rather than blanking the button.

For the action bar title, R.string.meeting_details_title is correct whenever the confirm button can be tapped. The only other title set before a tap is R.string.confirmed_meeting, for an ACCEPTED meeting opened from the list. That same branch hides mMeetingButton, so no confirm can start from there.

The alternative the code suggests is to copy the nextFragment line into an else branch and leave the rest. That would stop the silent hang, but it keeps the half-restored state the error callbacks already have, and it would be a third copy of a long line. Another option is a Toast, like the missing-meeting case in onViewCreated. But a confirm failure is the same kind of event as a network or server error from the user's point of view, and those already lead to the trouble-syncing screen, so I keep to that.

Take a concrete case: a pending invite opened from the list, where the server answers with isSuccess() false. Today the action bar reads the confirming text, the button reads the confirming text and is disabled, the spinner runs and both avatars are gone, indefinitely. mRequest keeps status PENDING and no event is posted. Afterwards, mRequest still keeps PENDING and no event is posted. The title returns to the meeting details title, the button reads the confirm_meeting text again and is enabled, decline is enabled, the spinner is gone, the avatars are back, and the trouble-syncing screen is pushed. The user now sees the error screen for this case, which is the one difference a caller could notice.

For a network error today, only the spinner goes away before the error screen is pushed. Afterwards, the full restore runs first, so if the user comes back to a view that survived the navigation, it is usable. In onErrorResponse I keep super.onErrorResponse(error) in its place between the restore and the hand-off, so the base class sees the same call as before. If the base class probably routes some errors on to handleServerError, both callbacks would run. The restore sets fixed values, so running it twice is harmless. Any double navigation would be no different from today.

The success path is unchanged. It never calls the restore, so setupRequestProcessingAnimation still hides the button, cancel and decline and fades in the done image. mDeclineMeeting stays disabled there, but it is also GONE, so that does not matter. mRequest's status is left alone on every failure, since the server did not accept the meeting, and no RequestMeetingEvent is posted. MeetingListFragment's list therefore gets no update it should not get. The public constants, createInstance overloads and getMeetingStatus are untouched, so the list, the adapters and the decline fragment behave as before.

Some comments become false and need mending. The class header says failed requests hand off to other fragments; it should say that a failed confirm first restores the screen and then shows RequestErrorFragment. The acceptMeeting Javadoc says only the button is disabled. The comment in handleResponse says only a successful response changes state; it should say what the failure branch now does. The comment on the decline listener should say that the link is disabled while a confirm is pending.

A test should pin down the non-success response: afterwards the confirm button and decline link are enabled, the avatars are visible, the progress bar is gone, the button title equals its value before the tap, mRequest still reports PENDING, no event is posted and the error fragment is shown. A second case should start a confirm and check that a click on decline does not open the decline fragment while the request is pending. A third should repeat the restore checks for the network-error and server-error callbacks.

@@ -5,8 +5,10 @@
  * formats the time range, and setupMeetingActionButtons adjusts the buttons for the invite status.
  * Confirming goes through acceptMeeting, which calls ServerApi; on success it updates mRequest,
  * plays setupRequestProcessingAnimation and posts a RequestMeetingEvent of type 5 that
- * MeetingListFragment uses to update its list. Declining and failed requests hand off to other
- * fragments through nextFragment.
+ * MeetingListFragment uses to update its list. Declining hands off to MeetingDeclineFragment
+ * through nextFragment. A confirm that fails, whether by an unsuccessful response, a network error
+ * or a server error, first returns the screen to its state before the tap and then hands off to
+ * RequestErrorFragment through nextFragment.
  */
 package me.welretor.ui.meetings;
 
@@ -104,6 +106,13 @@
     private boolean isCalledFromMeetingList;
 
     /**
+     * Text the confirm button showed just before the tap, kept by acceptMeeting so that a failed
+     * confirm can put it back; it is either the layout's text or the confirm label that
+     * setupMeetingActionButtons set.
+     */
+    private CharSequence mMeetingButtonTitleBeforeConfirm;
+
+    /**
      * Creates the fragment without the list flag, so it reads as false.
      */
     public static MeetingDetailsFragment createInstance(Meeting meeting){
@@ -230,7 +239,8 @@
             public void onClick(View v) {
                 trackMetricOnDecline();
                 // Declining is completed in MeetingDeclineFragment, which receives the same
-                // meeting object.
+                // meeting object. This link is disabled while a confirm is in flight, so the two
+                // requests cannot race on that object.
                 nextFragment(MeetingDeclineFragment.createInstance(mRequest), true);
             }
         });
@@ -320,13 +330,17 @@
     }
 
     /**
-     * Puts the screen into a busy state before the request is sent. The button is disabled so
-     * further taps do nothing while waiting, and the two avatars give way to the progress bar.
+     * Puts the screen into a busy state before the request is sent. The confirm button and the
+     * decline link are both disabled so further taps do nothing while waiting, and the two avatars
+     * give way to the progress bar. The button's text from before the tap is kept so that a failed
+     * confirm can restore it.
      */
     private void acceptMeeting() {
+        mMeetingButtonTitleBeforeConfirm = mMeetingButtonTitle.getText();
         setFlockActionBarTitle(R.string.confirming);
         mMeetingButtonTitle.setText(R.string.confirming);
         mMeetingButton.setEnabled(false);
+        mDeclineMeeting.setEnabled(false);
         mMeetingPerson.setVisibility(View.GONE);
         mCurrentUser.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -334,34 +348,66 @@
             @Override
             protected void handleResponse(ApiResponse<Boolean> response) {
                 DDLog.e("Response " + response);
-                // Only a successful response changes state. The local meeting is marked ACCEPTED
-                // before the event is posted, so subscribers receive it with the new status.
+                // A successful response marks the local meeting ACCEPTED before the event is
+                // posted, so subscribers receive it with the new status. Any other response is a
+                // failed confirm: the meeting keeps its status, no event is posted, and the screen
+                // leaves its busy state before the error is shown.
                 if (response.isSuccess()) {
                     mRequest.setInviteStatusID(ACCEPTED);
                     setFlockActionBarTitle(R.string.confirmed_meeting);
                     setupRequestProcessingAnimation();
                     // 5: meeting accepted
                     EventBus.getDefault().post(new RequestMeetingEvent<>(mRequest, 5));
+                } else {
+                    restoreAfterFailedConfirm();
+                    showConfirmError();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 DDLog.e("onErrorResponse " + error);
-                mProgressBar.setVisibility(View.GONE);
+                restoreAfterFailedConfirm();
                 super.onErrorResponse(error);
-                nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, 2), true);
+                showConfirmError();
             }
 
             @Override
             protected void handleServerError(ResponseException serverError) {
                 DDLog.e("handleServerError " + serverError);
-                mProgressBar.setVisibility(View.GONE);
-                nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, 2), true);
+                restoreAfterFailedConfirm();
+                showConfirmError();
             }
 
 
         });
+    }
+
+    /**
+     * Undoes the busy state that acceptMeeting sets up, for every kind of failed confirm. The action
+     * bar title goes back to the details title, the button gets back the text it had before the tap
+     * and becomes tappable again, the decline link is enabled again, and the progress bar gives way
+     * to the two avatars. The meeting's status is left as it was, since the server did not accept
+     * it.
+     */
+    private void restoreAfterFailedConfirm() {
+        setFlockActionBarTitle(R.string.meeting_details_title);
+        if (mMeetingButtonTitleBeforeConfirm != null) {
+            mMeetingButtonTitle.setText(mMeetingButtonTitleBeforeConfirm);
+        }
+        mMeetingButton.setEnabled(true);
+        mDeclineMeeting.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+        mMeetingPerson.setVisibility(View.VISIBLE);
+        mCurrentUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands off to the trouble-syncing screen for a failed confirm; the same screen is shown whether
+     * the server answered unsuccessfully, the network failed or the server reported an error.
+     */
+    private void showConfirmError() {
+        nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, 2), true);
     }
 
     /**
